The aggregation evaluator always counts a sub-query as a leaf that does not aggregate. A select that aggregates every value of its own therefore comes out PARTIAL as soon as it holds a sub-query. Callers that judge only the select's own values need a way, chosen when the evaluator is created, to leave sub-queries out of the count. The current behaviour must stay the default.

Today the sub-query branch of `visitAssignContentNode` always does `counter.leaves++` and never raises `aggregatedLeaves`. Take a select with the leaves `sum(x)` and one sub-query. It gives leaves=2 and aggregatedLeaves=1, so `getAggregationContext` returns PARTIAL. The comment there says as much: a sub-query turns an otherwise FULL select into PARTIAL. That is right when the question is whether the whole output collapses to one row. A sub-query aggregates its own items, though, so a caller asking whether the select's own expressions all aggregate gets a misleading answer, and today it has no way to ask.

I want this as a setting chosen when the evaluator is created, not as a flag on `getAggregationContext`. The evaluator already holds its interpreter context as a final field. A second final boolean fits that pattern and keeps the one-shot `LeafCounter` as the only mutable state. The existing single-argument constructor delegates with `true`, so `BaseMqlFunctionBuilder` and the existing tests keep exactly today's counting. I considered counting sub-queries as aggregated instead of skipping them. That would invent a classification for nodes the walk never inspects, so skipping is the honest choice.

When sub-queries are left out, the branch still consumes the content as a sub-query. The `else if` chain therefore does not fall through to the multi-condition or expression branches, and the sub-query simply contributes nothing. Under the new option, `sum(x)` plus a sub-query gives leaves=1 and aggregatedLeaves=1, so FULL. A select whose only leaves are sub-queries gives 0 and 0 and still hits the early NONE return, which is what that comment in `getAggregationContext` promises. `withDefaultResult` is unaffected because sub-queries never touched it. The invariant that aggregatedLeaves never exceeds leaves still holds, since only the expression path raises aggregatedLeaves.

The class javadoc, the file header and the sub-query comment all state that a sub-query is always a non-aggregated leaf, so each needs rewording. Tests should pin down several cases. The default constructor still gives PARTIAL for an aggregate plus a sub-query. The new option gives FULL for the same select. A select holding only sub-queries gives NONE either way.

@@ -3,7 +3,8 @@
  * them. getAggregationContext creates a fresh LeafCounter for each call and starts from the select
  * as a ConditionalAssignHolder. The walk goes through conditional and default contents, blocks,
  * arrays and multi-condition contents. Each expression leaf is classified by MqlFunctionUtils, and
- * each sub-query leaf is counted as not aggregated. The counter is the only mutable state and is
+ * each sub-query leaf is counted as not aggregated, or skipped when the evaluator leaves sub-queries
+ * out. The counter is the only mutable state and is
  * never kept between calls, so one evaluator can serve several selects.
  */
 package org.talend.maplang.mql.interpreter.impl;
@@ -26,15 +27,27 @@
 /**
  * Tells how a select aggregates, from the expressions giving its output values (the leaves of what
  * it selects): none calls an aggregation function: NONE; all do: FULL; some do: PARTIAL. A sub-query
- * is a leaf that does not aggregate (it aggregates its own items). The context has a default result
- * when one of the aggregation functions called gives one.
+ * is by default a leaf that does not aggregate (it aggregates its own items); an evaluator built to
+ * leave sub-queries out ignores them, so they neither count as leaves nor lower the result. The
+ * context has a default result when one of the aggregation functions called gives one.
  */
 public class MqlAggregationContextEvaluator {
 
     private final MqlInterpreterContext interpreterContext;
 
+    private final boolean subQueriesCounted;
+
     public MqlAggregationContextEvaluator(MqlInterpreterContext interpreterContext) {
+        this(interpreterContext, true);
+    }
+
+    /**
+     * @param subQueriesCounted true to count each sub-query as a leaf that does not aggregate, false
+     * to leave sub-queries out of the classification
+     */
+    public MqlAggregationContextEvaluator(MqlInterpreterContext interpreterContext, boolean subQueriesCounted) {
         this.interpreterContext = interpreterContext;
+        this.subQueriesCounted = subQueriesCounted;
     }
 
     /**
@@ -82,9 +95,11 @@
                 visitConditionalAssignHolder(itemNode, counter);
             }
         } else if (contentNode.hasSubQueryNode()) {
-            // A sub-query counts as a leaf but never as aggregated, which turns an otherwise FULL
-            // select into PARTIAL.
-            counter.leaves++;
+            // When counted, a sub-query is a leaf but never aggregated, which turns an otherwise FULL
+            // select into PARTIAL; when left out, it adds nothing.
+            if (subQueriesCounted) {
+                counter.leaves++;
+            }
         } else if (contentNode.hasMultiConditionAssignContentNode()) {
             MultiConditionAssignContentNode multiNode = contentNode.getMultiCondAssignContentNode();
             if (multiNode.hasConditionalAssignContentNodes()) {
